Deleting the current user can leave that user cached as logged in: if the current user is looked up while the delete is still running, the old account keeps coming back afterwards. Once the delete has finished, the deleted user must no longer be returned as current, and a different user set meanwhile must be kept.

Deletion happens in two steps. `setUser(null)` empties the cache right away, and the row goes later, when the task's `doInBackground` calls `delUserFromUid`. In between, `getLastUser()` finds `sUser` null, queries the row for the id under `key_sid`, and stores it in `sUser` again. Nothing empties the cache once the row is really gone, so every later call skips the query and returns the deleted account. Many screens and the chat code ask for the current user, so a call in that window is plausible.

Take user 42 with `key_sid` still 42. Today: the cache becomes null, a lookup reloads 42, the row is deleted, and the next `getLastUser()` still returns 42. With the new lines, the task clears the cache again after the row is gone, so the next lookup queries and gets null. If user 77 has been passed to `setUser` meanwhile, the ids differ and 77 stays. That is why I compare ids rather than simply calling `setUser(null)` a second time.

Moving the only clear to after the delete would be simpler, but callers would then keep getting the old user from the cache immediately after `delete` returns, which they do not today. The second clear alone is also not enough: a lookup could read the row just before it is deleted and store it just after the clear. So the lookup holds the class lock across query and assignment, and `setUser` and the new clear take the same lock. The cost is that a caller may wait for another thread's single query; the lookup already queries on its caller's thread, so I accept that.

A lookup during the window still returns the user, because the row still exists. If the same id is set again before the delete finishes, it is cleared too, and the next lookup falls back to the database; that seems a rare sequence. The row count returned to the callback is unchanged. A test should call `getLastUser()` between starting the delete and its callback, then expect null afterwards, and separately set another user in that window and expect it to survive.

@@ -52,7 +52,10 @@
             @Override
             protected Integer doInBackground() {
                 // The row is removed by the user's id, not by matching the whole entity.
-                return AppDatabase.getInstance(BaseApplication.getInstance()).userDao().delUserFromUid(userEntity.getUserId());
+                Integer rows = AppDatabase.getInstance(BaseApplication.getInstance()).userDao().delUserFromUid(userEntity.getUserId());
+                // getLastUser() may have loaded the row back into the cache before it was removed.
+                clearUser(userEntity.getUserId());
+                return rows;
             }
         }.execute();
     }
@@ -90,9 +93,10 @@
         }.execute();
     }
 
-    public static User getLastUser() {
+    public static synchronized User getLastUser() {
         // Loads lazily on the caller's thread; if no row matches the stored id, the cache stays
-        // null and the next call queries again.
+        // null and the next call queries again. The lock covers query and assignment, so a row
+        // deleted in between cannot be cached after clearUser() has run.
         if(sUser == null){
             sUser = AppDatabase.getInstance(BaseApplication.getInstance()).userDao().getUserFormUid(PreferenceUtil.getLong("key_sid"));
         }
@@ -103,7 +107,18 @@
      * 当前登录用户
      * @param user
      */
-    public static void setUser(User user){
+    public static synchronized void setUser(User user){
         sUser = user;
     }
+
+    /**
+     * 仅当缓存的用户为指定用户时清除缓存
+     *
+     * @param uid
+     */
+    private static synchronized void clearUser(long uid){
+        if(sUser != null && sUser.getUserId() == uid){
+            sUser = null;
+        }
+    }
 }
